The batch list in BatchItemAdapter leaves no trace in the log when something is wrong with a row. A book or counted quantity that is empty or not a number goes straight into the difference calculation, and nothing records which batch it came from. A tap on the serial selector before setListener has run ends in an exception that does not say which row was tapped. Both cases should be traceable from logcat by row number and batch number, without flooding it while the user scrolls. What the rows show, and the exception itself, must stay as they are.

onBindItem takes data.qty and data.checkQty as text, and checkQty goes into tv_qty exactly as stored. Both then go to DecimalUtils.compareStrings, whose result decides which branch fills tv_batch_profit. Nothing between those steps checks whether the text is a number. If a value is bad, the only evidence is whatever DecimalUtils makes of it, and neither a strange difference nor an exception from there would carry the batch number.

Take the third row, with batchno "B01", qty "1000" and checkQty "1,200". Today the row shows "1,200" as the counted quantity, the pair goes into compareStrings, and the adapter writes nothing. With the new lines the same binding first writes a warning, `Row 3, batch B01: counted quantity is not a number: "1,200"`, and then continues into the same comparison. The book quantity "1000" parses, so it produces no entry. How DecimalUtils treats the comma still has to be checked, but the entry is useful whichever way that turns out.

I report the quantities before the comparison, so the entry is already there if DecimalUtils throws on the value. A try/catch around the comparison that logs and rethrows would only cover the throwing case. It would miss a helper that quietly turns bad text into zero, which is the harder case to diagnose. Replacing an empty value with "0" would change what the row displays, and that is not wanted here.

For the test itself I use toBigDecimalOrNull from the Kotlin standard library, because it returns null for bad text instead of throwing. It is stricter than some parsers: a value padded with spaces is reported too, even if DecimalUtils happens to accept it. I can live with that, since padded text in a quantity field is worth knowing about. The helper takes a nullable String, so a missing value is handled along with an empty one.

Empty and malformed values do not deserve the same level. An empty checkQty probably just means that the batch has not been counted yet, which would be ordinary during a stock check, so it goes out at debug level with the text "is empty". Any other text that does not parse is a real data problem and goes out as a warning that quotes the value. Text made only of whitespace counts as empty.

Binding runs again whenever a row view is reused, so a plain log call there would repeat the same line on every scroll. I keep the messages already written in a set and skip a message that is in it. The message contains the row number, the batch number, the field and any malformed value, so a different bad value in the same row is still reported. The cost is that a value which is corrected and later goes bad in the same way is not reported a second time by the same adapter instance. The set only grows with distinct bad quantities, so it stays small.

The tap needs its own treatment. listener is a lateinit property, so a tap before setListener throws UninitializedPropertyAccessException, which names the property but not the row. If row 2 with batch "B07" is tapped in that state, the new lines first write the error `Row 2, batch B07: serial selector tapped before setListener was called`, and the same exception follows. With a listener in place the tap writes a debug line and onSerialClick receives the same BatchEntity as before. ProductCheckDetailActivity does call setListener on its adapter, so the error entry is there for a wrong call order or a future screen that forgets it.

I considered warning at bind time when no listener is set, but rows may legitimately be bound before setListener runs, and that would produce false alarms. Swallowing the tap would hide a programming mistake, so the exception stays. The row number in both kinds of message is position + 1, the number a user would read off the list. For a tap it is the position from the time of binding, which is also when data was captured, so the two belong together. The comment on listener gains a sentence about the error entry.

A test should bind a row with checkQty "1,200" twice and expect exactly one warning, and bind one with an empty checkQty and expect a debug entry and no warning. A row whose quantities both parse should log nothing. Tapping without a listener should give the error entry and still throw. These tests need an Android environment or a shadowed Log, because android.util.Log does not work in a plain JVM test by default.

@@ -7,6 +7,7 @@
 package com.dornemex.jdy.star.adapter2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,16 @@
  */
 class BatchItemAdapter(val context: Context, private val showSerial: Boolean) :
     BaseItemAdapter<ItemHolder, BatchEntity>() {
+    private companion object {
+        const val LOG_TAG = "BatchItemAdapter"
+    }
+
+    /**
+     * Messages already written by reportQuantity, so that a row bound again while scrolling does
+     * not repeat them.
+     */
+    private val reportedQuantities = mutableSetOf<String>()
+
     override fun getLayoutId() = 2131427441
 
     interface OnSerialClickListener {
@@ -29,7 +40,8 @@
 
     /**
      * A lateinit property with no default, so setListener must run before any serial selector is
-     * tapped, or reading it throws UninitializedPropertyAccessException.
+     * tapped, or reading it throws UninitializedPropertyAccessException. Such a tap is logged as
+     * an error before the exception.
      */
     private lateinit var listener: OnSerialClickListener
     fun setListener(listener: OnSerialClickListener) {
@@ -53,6 +65,10 @@
         // checkQty is shown as stored; unlike BatchCheckAdapter, nothing here replaces an empty
         // value with "0".
         viewHolder.view.findViewById<TextView>(R.id.tv_qty).text = (data.checkQty)
+        // Reported before the comparison, so that the entry exists even if DecimalUtils fails on
+        // the value.
+        reportQuantity(position, data, "book", data.qty)
+        reportQuantity(position, data, "counted", data.checkQty)
         // Positive differences get an explicit "+" and the first colour. Zero and negative ones
         // show subtractStrings' text unchanged in the second colour.
         if (DecimalUtils.compareStrings(data.checkQty, data.qty) > 0) {
@@ -78,7 +94,42 @@
         // taps.
         viewHolder.view.findViewById<TextView>(R.id.tv_select_serial)
             .setOnClickListener {
+                logSerialTap(position, data)
                 listener.onSerialClick(data)
             }
     }
+
+    /**
+     * Logs a quantity that does not read as a number, once per distinct message. An empty value is
+     * written at debug level, any other unreadable text as a warning.
+     */
+    private fun reportQuantity(position: Int, data: BatchEntity, field: String, value: String?) {
+        if (value?.toBigDecimalOrNull() != null) {
+            return
+        }
+        val empty = value.isNullOrBlank()
+        val problem = if (empty) "is empty" else "is not a number: \"$value\""
+        val message = "${describeRow(position, data)}: $field quantity $problem"
+        if (!reportedQuantities.add(message)) {
+            return
+        }
+        if (empty) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun logSerialTap(position: Int, data: BatchEntity) {
+        val row = describeRow(position, data)
+        if (::listener.isInitialized) {
+            Log.d(LOG_TAG, "$row: serial selector tapped")
+        } else {
+            Log.e(LOG_TAG, "$row: serial selector tapped before setListener was called")
+        }
+    }
+
+    // Uses the 1-based number that the row itself shows.
+    private fun describeRow(position: Int, data: BatchEntity) =
+        "Row ${position + 1}, batch ${data.batchno}"
 }
